Game events reach GameAnalytics only as bare design-event names, so the game has no way to attach a number to an event, such as the score of a finished level, the coins spent or the time taken. GameAnalytics design events can carry a numeric value, and that value is what makes averages and sums possible on the dashboard. The game should be able to send an event together with a number, both from script code, which can only pass a single string, and from Java. Events sent the way they are today must still arrive unchanged.

Today `analyticsLogEvent(String e)` checks `_inited`, prints the event and hands `"Game:Operation:" + e` to `addDesignEvent`, which calls the one-argument `GameAnalytics.addDesignEvent`. Every event therefore arrives at GameAnalytics without a value. The SDK also has a two-argument `addDesignEvent(String, double)`, and this class never uses it. Nothing is broken. The game simply cannot use the numeric half of a design event.

The entry point that matters is the single-string `analyticsLogEvent`. It overrides the `SDKClass` method, and the script side probably reaches the SDK classes only through that one string. A Java-only overload would help native callers but would leave script code with no way to send a value. So I want two things. One is a public `analyticsLogEvent(String, double)` for Java callers. The other is a small convention inside the existing string: an event written as `name=number` is split at its last `=`, and the number travels as the value. I pick `=` because it reads naturally. GameAnalytics probably does not accept it inside event id parts, so an event text that contains it today is most likely being dropped already, and giving it a meaning should not change anything that currently works. I considered a second prefix or a JSON payload, but both are heavier for script code to build and would make the log line harder to read.

The parse is deliberately conservative. I split only when the separator is neither the first character nor the last. The text after it must parse with `Double.parseDouble` and must be neither NaN nor infinite. If any of these checks fails, the whole original text goes out exactly as it does now, as a plain design event. A string that happens to contain an `=` followed by something that isn't a number is therefore never silently changed. I also guard against a null event. Today `"Game:Operation:" + null` simply produces a string, and calling `lastIndexOf` on null would throw, so a null has to keep reaching the old path.

The Java overload has the same `_inited` guard and the same "not init" log as the string version. It prints the name and the value and sends `EVENT_PREFIX + e` with the value through a new `addDesignEvent(String, double)`. If a Java caller passes NaN or infinity directly, the overload falls back to a plain event under the same name instead of handing the SDK a value it would probably reject. The string path calls this overload after parsing, so all valued events share one route and one log format.

The `"Game:Operation:"` literal would now be needed in three places, so it becomes the private constant `EVENT_PREFIX`, and the separator becomes `VALUE_SEPARATOR`. The comment that explained the prefix inside `analyticsLogEvent` moves onto the constant, and I extend the class header to describe the `name=number` form, since the header is the only place that describes how events are passed on.

Here are some examples. For `level_start`, both the present and the new code send `Game:Operation:level_start` with no value and log `[GameAnalytics]analyticsEvent >>>> level_start`. For `level_complete=3`, the present code sends the id `Game:Operation:level_complete=3`, which GameAnalytics most likely refuses. The new code sends `Game:Operation:level_complete` with the value 3.0 and logs `[GameAnalytics]analyticsEvent >>>> level_complete = 3.0`. For `coins=abc`, `=5` and `score=`, one of the checks fails and each is sent whole, exactly as today. `a=b=2.5` splits at the last separator, giving the id `Game:Operation:a=b` and the value 2.5, which keeps the rule simple to state.

Nothing else in the class has to change. `init`, `isInitialized` and the one-argument `addDesignEvent` stay as they are. Events are still dropped while `_inited` is false, on both paths, and the "not init" message text is unchanged. The new `addDesignEvent(String, double)` is protected, like its sibling, so a subclass can still intercept either kind of event. The singleton is still registered the same way, and the startup test's check of `isInitialized()` is unaffected.

A test should check that a plain event still produces the old id with no value, that `level_complete=3` produces the shortened id with 3.0, and that a non-numeric suffix, a leading or trailing `=`, `NaN` and null all fall through to the unchanged plain path. It should also check that neither path reaches the SDK before initialization has succeeded. The overload with a non-finite value should be checked to end up as a plain event.

One thing still has to be checked. `Double.parseDouble` trims surrounding whitespace and accepts forms such as `1e3`. I am fine with accepting those, because a script that writes `x= 4` clearly means four. But whoever documents the convention for the script side should say that only the last `=` counts.

@@ -1,7 +1,8 @@
 /*
  * Starts the GameAnalytics SDK once with the app's version name and meta-data keys, then passes
  * game events to it as design events under a fixed prefix, dropping them until start-up has
- * succeeded.
+ * succeeded. An event written as name=number is sent under name with that number as the design
+ * event's value; anything else is sent whole as a plain design event.
  */
 package game.sdk;
 
@@ -22,6 +23,13 @@
      * later init can try again.
      */
     private boolean _inited = false;
+    /**
+     * Each event name becomes a design event id under this prefix, so level_start is sent as
+     * Game:Operation:level_start.
+     */
+    private static final String EVENT_PREFIX = "Game:Operation:";
+    /** The last one of these in an event splits it into a name and a numeric value. */
+    private static final char VALUE_SEPARATOR = '=';
     BaseAppActivity app = null;
     static CustomGameAnalytics instance = null;
 
@@ -71,16 +79,45 @@
         GameAnalytics.addDesignEvent(event);
     }
 
+    protected void addDesignEvent(String event, double value) {
+        if(!_inited) return;
+        GameAnalytics.addDesignEvent(event, value);
+    }
+
     @Override
     public void analyticsLogEvent(String e) {
         if(!_inited) {
             app.PrintLog("[GameAnalytics] not init");
             return;
         }
+        int sep = e == null ? -1 : e.lastIndexOf(VALUE_SEPARATOR);
+        if(sep > 0 && sep < e.length() - 1) {
+            try {
+                double value = Double.parseDouble(e.substring(sep + 1));
+                if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    analyticsLogEvent(e.substring(0, sep), value);
+                    return;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number after the separator, so the whole text is a plain event.
+            }
+        }
         app.PrintLog("[GameAnalytics]analyticsEvent >>>> "+e);
-        // Each event name becomes a design event id, so level_start is sent as
-        // Game:Operation:level_start.
-        addDesignEvent("Game:Operation:" + e);
+        addDesignEvent(EVENT_PREFIX + e);
+    }
+
+    public void analyticsLogEvent(String e, double value) {
+        if(!_inited) {
+            app.PrintLog("[GameAnalytics] not init");
+            return;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            app.PrintLog("[GameAnalytics]analyticsEvent >>>> "+e);
+            addDesignEvent(EVENT_PREFIX + e);
+            return;
+        }
+        app.PrintLog("[GameAnalytics]analyticsEvent >>>> "+e+" = "+value);
+        addDesignEvent(EVENT_PREFIX + e, value);
     }
 
 }
